The descriptor rewrite always takes its colour from the top-left pixel of the first image in the theme zip, or falls back to #000000. A caller has no way to say which colour it wants. That matters when that pixel is a poor match, or when the user has already picked a colour. Callers should be able to supply a colour of their own, either when they create the processor or afterwards, and that colour should be used instead of sampling. A malformed colour should be rejected straight away rather than written into desc.txt. Callers that pass no colour must behave exactly as they do now.

Today `rewriteDescriptor` reads desc.txt and checks whether the text contains a '#'. If it does not, the method walks the file headers until it reaches the first entry whose name ends in .png, jpg or bmp. It decodes that entry and turns pixel (0, 0) into a hex string with `ColorUtils.colorToHex`. If there is no image, or the image fails to decode, the colour stays at "#000000". Every line beginning with "p" or "c" is then rewritten as a "c" line with that colour appended. Where the colour comes from is fixed inside the method, and the only inputs the class takes are a `Context` and the zip `File`.

So the colour rests entirely on whatever the theme author put in the top-left corner of whichever image happens to be listed first. The caller knows what the user wants and cannot express it. The fix is an optional fill colour stored on the processor. When it is set, it replaces the sampled colour.

I want the option to be settable in two ways. One is a three-argument constructor, for callers that know the colour up front. The other is a `setFillColor` setter, with a matching getter, for callers that decide later. The existing two-argument constructor stays as it is. Both known call sites, in the two animation activities, construct with the two-argument constructor and then call `rewriteDescriptor`, so they keep today's sampling behaviour and return values. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

Validation matters because the colour goes straight into the descriptor text. I require '#' followed by exactly six hex digits, checked with `String.matches("#[0-9a-fA-F]{6}")`. Anything else throws `IllegalArgumentException` at the moment it is set. Passing null is allowed and means "go back to sampling", so a caller can clear an earlier choice. I leave the case of the digits alone. The value goes into the file exactly as given, which keeps the option predictable.

I considered taking an int colour and running it through `ColorUtils.colorToHex` with the same flags used for the sampled pixel. That would tie the option to alpha handling I do not control from here. A caller holding a string from a preference would also have to convert it back. A validated string is simpler and matches what ends up in desc.txt.

To keep `rewriteDescriptor` readable, I move the image scan into a private `sampleColor(ZipFile)`. It returns the hex string, or null when there is no image entry or the first image fails to decode. It keeps the exact rule of stopping at the first image even when decoding fails, so the default "#000000" still applies in both of those cases. It declares `ZipException`, because `getFileHeaders` and `getInputStream` throw it. The caller already catches that exception and returns false, so error handling is unchanged. When a fill colour is set, `sampleColor` is not called at all, which also avoids decoding a possibly large bitmap for nothing.

One deliberate choice is the existing '#' rule. A descriptor that contains a '#' anywhere is still left untouched, even when a fill colour is set. Forcing a rewrite would be a separate behaviour change, and it could overwrite colours the theme author chose. I extend the comment beside that check to say the fill colour does not override it. The file's header comment also changes to describe the new precedence: fill colour first, then the first image's top-left pixel, then #000000. It also gives the required colour format.

Edge cases. A fill colour of "#ff8800" is accepted and written lower-case. "ff8800" without '#', "#FF88" and "#FF88001" all throw. Null resets to sampling. Setting a colour on a zip whose desc.txt already contains '#' changes nothing, and the method still returns true. The `hasColor` flag, the line splitting on LF or CRLF, the dropping of empty lines, the CRLF rebuild, the cache file and the stored compression method are all untouched.

Take desc.txt "p 12\nc 3\n" in a zip whose first image has a white top-left pixel. With no fill colour set, the result is the same as today. The sampled colour is probably "#FFFFFF", given how `colorToHex` is called, and the output is "c 12 #FFFFFF\r\nc 3 #FFFFFF\r\n". With a fill colour of "#FF8800", no image is decoded and the output is "c 12 #FF8800\r\nc 3 #FF8800\r\n". I update the inline example comment next to the line splitting to show this second case alongside the default one.

A test should pin these down. Without a fill colour, output matches the sampled colour, and the default applies when there is no image or the first image fails to decode. A set fill colour wins over any image. A descriptor containing '#' stays unchanged and the method returns true. The setter rejects malformed values and accepts null. The three-argument constructor behaves the same as the two-argument one followed by the setter.

Nothing else in the program needs to change. The activities can adopt the new constructor or setter when they want to pass a user's choice. Until then, they get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the desc.txt entry of a theme zip in place with zip4j. When the descriptor contains no
- * '#', a colour is taken from the top-left pixel of the first image entry, defaulting to #000000.
+ * '#', the colour is the fill colour set by the caller if there is one; otherwise it is taken from
+ * the top-left pixel of the first image entry, defaulting to #000000. A fill colour must be written
+ * as '#' followed by six hex digits, and null means sampling from the image.
  * Every line starting with "p" or "c" becomes a "c" line with that colour appended. The result is
  * written to the cache directory and replaces the old entry, stored uncompressed. Returns true
  * whenever desc.txt exists, and false when it is absent or a zip or I/O error occurs.
@@ -27,10 +29,32 @@
 public class ThemeZipProcessor {
     private File zipFile;
     private Context context;
+    // Colour chosen by the caller, or null to sample it from the first image entry
+    private String fillColor;
 
     public ThemeZipProcessor(Context context, File zipFile) {
         this.zipFile = zipFile;
         this.context = context;
+    }
+
+    public ThemeZipProcessor(Context context, File zipFile, String fillColor) {
+        this(context, zipFile);
+        setFillColor(fillColor);
+    }
+
+    /**
+     * Sets the colour appended to "c" lines instead of the one sampled from the first image.
+     * Passing null goes back to sampling. The colour must be '#' followed by six hex digits.
+     */
+    public void setFillColor(String fillColor) {
+        if (fillColor != null && !fillColor.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Invalid fill colour: " + fillColor);
+        }
+        this.fillColor = fillColor;
+    }
+
+    public String getFillColor() {
+        return fillColor;
     }
 
     public boolean rewriteDescriptor() {
@@ -44,22 +68,15 @@
                 String color = "#000000";
                 boolean hasColor = false;
                 // Any '#' anywhere in the text counts as a colour already present, and the entry
-                // is then left unchanged.
+                // is then left unchanged, even when a fill colour was set.
                 if (!desc.contains("#")) {
-                    List<FileHeader> fileHeaders = zip.getFileHeaders();
-                    // Only the first image entry is used to pick the colour
-                    for (FileHeader entry : fileHeaders) {
-                        if (!entry.isDirectory()) {
-                            String fileExtName = entry.getFileName().toLowerCase();
-                            if ((fileExtName.endsWith(".png") || fileExtName.endsWith("jpg") || fileExtName.endsWith("bmp"))) {
-                                Bitmap wallpaper = BitmapFactory.decodeStream(zip.getInputStream(entry));
-                                if (wallpaper != null) {
-                                    // If the image fails to decode, the default colour is kept,
-                                    // and the loop still stops at this first image.
-                                    color = ColorUtils.colorToHex(wallpaper.getPixel(0, 0), false);
-                                }
-                                break;
-                            }
+                    if (fillColor != null) {
+                        // A colour chosen by the caller replaces sampling, so no image is decoded
+                        color = fillColor;
+                    } else {
+                        String sampled = sampleColor(zip);
+                        if (sampled != null) {
+                            color = sampled;
                         }
                     }
                 } else {
@@ -68,7 +85,8 @@
 
                 if (!hasColor) {
                     // Splits on LF or CRLF, drops empty lines and rebuilds with CRLF. With the
-                    // default colour, "p 12" becomes "c 12 #000000".
+                    // default colour, "p 12" becomes "c 12 #000000"; with a fill colour of
+                    // #FF8800 it becomes "c 12 #FF8800".
                     String[] lines = desc.split("[\r]?\n");
                     desc = "";
                     for (String line : lines) {
@@ -103,4 +121,24 @@
         }
         return false;
     }
+
+    // Only the first image entry is used to pick the colour. Returns null when there is no image
+    // entry or it fails to decode, so the caller keeps its default colour.
+    private String sampleColor(ZipFile zip) throws ZipException {
+        List<FileHeader> fileHeaders = zip.getFileHeaders();
+        for (FileHeader entry : fileHeaders) {
+            if (!entry.isDirectory()) {
+                String fileExtName = entry.getFileName().toLowerCase();
+                if ((fileExtName.endsWith(".png") || fileExtName.endsWith("jpg") || fileExtName.endsWith("bmp"))) {
+                    Bitmap wallpaper = BitmapFactory.decodeStream(zip.getInputStream(entry));
+                    if (wallpaper != null) {
+                        return ColorUtils.colorToHex(wallpaper.getPixel(0, 0), false);
+                    }
+                    // The search still stops at this first image even if it fails to decode
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
